The rotary breaker state only comes out as a localized text. Code that needs the numeric state (to compare states, store them, or drive logic) has to match on translated strings, which breaks as soon as the language changes. There is also no way to list the label of every possible state, for example for a legend, or to check whether a code is recognized without trying to set it. The wanted result: the stored code can be read back as a number, the label of any code can be looked up, and the valid range of codes has one definition.

Today the class keeps one Integer, m_value, and offers it to the outside world only through getValue, which turns it into a resource string. The mapping from code to resource id lives inside a switch in getValue: 0 gives 65, 1 gives 171, 2 gives 50, 3 gives 167, 4 gives 172, 5 gives 173, and anything else keeps the default of 65. setValue has its own copy of the accepted range as six case labels, 0 through 5, and logs "Invalid enum value" for anything else. So the range is written twice, and the raw code never leaves the object.

That is the gap. A caller holding one of these objects can get a translated label, but not the number behind it. Deciding which state a breaker is in therefore means comparing translated text, which is fragile across locales, and two of the codes (null and 0) produce the same text anyway. A screen that wants to show every possible breaker state has no way to ask for the labels except by building instances and calling setValue on each, which goes through logging on failure and mutates an object just to read a string.

I want three things. First, a plain getter that returns the stored Integer as is, null included. Second, a static lookup that gives the localized label for any int code, so a legend or a filter can be built without an instance. Third, a static check that says whether a code is one of the recognized ones. The bounds become public constants, MIN_CODE and MAX_CODE, because callers iterating over the states need them and setValue should use the same numbers.

To give the mapping one home, the resource ids move into a private static int array indexed by code, next to a separate constant for the unknown id, 65. The static label lookup uses the array when the code is valid and the unknown id otherwise, then asks LxDeviceResources.rb.getString for the text. getValue keeps its null-as-0 rule and simply delegates to that lookup. I considered keeping the switch and calling it from the new static method, but a table is shorter, makes the code-to-id pairing readable at a glance, and is indexed with the same bounds the validity check uses, so the two cannot drift apart.

The label lookup returns Object, like getValue. getValue assigns the result of rb.getString to an Object today; that call probably returns a String, but I do not want to add a cast that depends on it, and keeping the same type as getValue means the label from the instance and the label from the static lookup are interchangeable for callers.

setValue switches from the six case labels to an if on the validity check. The behaviour has to stay exactly the same. A valid Integer is stored; an out-of-range Integer is logged with the same message and source and not stored; a non-Integer still fails the cast inside the try and is logged by the existing ClassCastException handler. A null value is a subtle point: today switching on a null Integer unboxes it and throws a NullPointerException that the catch does not handle. Calling intValue on the cast value does the same unboxing, so null still throws the same exception. I keep that rather than quietly changing it, since it is not what this work is about.

The constructor that takes an LxIntegerData does not go through setValue, so it can store any Integer, including 7 or -1. The new getter returns whatever is stored, so for such an object it returns the out-of-range number; getValue still shows the unknown label for it, and the validity check returns false. I state this in the constructor comment so nobody assumes the getter only ever yields 0 to 5. Changing the constructor to validate would alter what the ESP rotary breaker status path builds today, which constructs these objects from its integer data, so I leave it alone.

Edge cases for the lookup: negative codes previously fell through the switch to 65, and they still get 65 because the validity check rejects anything below MIN_CODE before the array is touched, so there is no index error. Codes above 5 also get 65. The comment in getValue spoke only of codes above 5; I update it to say that anything outside the range gives the default, which is now what the code expresses. The class header comment also gains a sentence about the raw code and the label lookup.

Two examples. An object built from integer data holding 3: today getValue returns the string for resource 167 and nothing returns 3. Afterwards getValue returns the same string, the getter returns 3, the validity check on 3 is true, and the static lookup on 3 returns the same string as getValue. An object built from integer data holding 7: today getValue returns the string for 65 and the 7 is invisible. Afterwards getValue still returns that string, the getter returns 7, and the validity check on 7 is false. setValue with 7 on either version logs "Invalid enum value" and keeps the previous code.

Nothing else in the class needs to change. equals still compares m_value directly, and the data id registration refers to the class by name, which stays the same. The new members are additions, so existing callers compile and behave as before.

A test should pin down the full table: the static lookup for each of 0 through 5 returns the same text that getValue returned before for that code, and -1, 6 and Integer.MAX_VALUE return the unknown label. It should check that the getter returns null on a fresh instance, returns what setValue stored for valid codes, and is unchanged after setValue with an out-of-range code or a String. It should also cover the constructor with an out-of-range value, where the getter returns it as is and the validity check says false, and confirm setValue(null) still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds an Integer breaker state code, taken from an LxIntegerData or set directly, and shows it
  * as a localized string. setValue accepts only codes 0 to 5, and getValue maps each of them to a
  * resource string, with 0 and null giving resource string 65. equals compares the stored codes and
- * treats two nulls as equal.
+ * treats two nulls as equal. The stored code can also be read back as a number, and the label of
+ * any code can be looked up without an instance, for example to list every breaker state.
  */
 package com.alvibex.dpg.device;
 
@@ -17,6 +18,20 @@
 	private Integer m_value;
 	
 	///////////////////////////////////////////////////////
+	//                   Constants
+	///////////////////////////////////////////////////////
+	/** Lowest breaker state code accepted by setValue. */
+	public static final int MIN_CODE = 0;
+	/** Highest breaker state code accepted by setValue. */
+	public static final int MAX_CODE = 5;
+	
+	// resource string id for a null, 0 or unrecognized breaker state
+	private static final int UNKNOWN_RESOURCE_ID = 65;
+	
+	// resource string ids of the breaker states, indexed by code - MIN_CODE
+	private static final int[] STATE_RESOURCE_IDS = { 65, 171, 50, 167, 172, 173 };
+	
+	///////////////////////////////////////////////////////
 	//                   Methods
 	///////////////////////////////////////////////////////
 	public LxRotaryBreakerEnumData()
@@ -27,8 +42,17 @@
 	public LxRotaryBreakerEnumData(LxIntegerData Data)
 	{
 		// The wrapped value must be an Integer, and any other type throws ClassCastException here,
-		// because this constructor does not go through the range check in setValue.
+		// because this constructor does not go through the range check in setValue. An
+		// out-of-range code is stored as is, and getCode returns it unchanged.
 		m_value = (Integer) Data.getValue();
+	}
+	
+	/**
+	 * Returns the stored breaker state code, or null when none has been set.
+	 */
+	public Integer getCode()
+	{
+		return m_value;
 	}
     
     public boolean equals( LxiDeviceData data )
@@ -56,48 +80,41 @@
     }
 
 	public Object getValue() {
-	    Object ret = null;
         // Null is read as 0, so an unset breaker and code 0 both give resource string 65; codes
-        // above 5 fall through the switch and keep that default too.
+        // outside MIN_CODE..MAX_CODE give that default too.
         int enumVal = ( null != m_value ) ? m_value.intValue() : 0;
-        
-        // resource string id for the breaker state, unknown by default
-        int assocValue = 65;
-        switch( enumVal )
-        {
-        case 0:
-            assocValue = 65;
-            break;
-        case 1:
-            assocValue = 171;
-            break;
-        case 2:
-            assocValue = 50;
-            break;
-        case 3:
-            assocValue = 167;
-            break;
-        case 4:
-            assocValue = 172;
-            break;
-        case 5:
-            assocValue = 173;
-            break;
-        }
-        ret = LxDeviceResources.rb.getString( assocValue );
-        return ret;
+        return getLabel( enumVal );
+	}
+	
+	/**
+	 * Tells whether a code is one of the breaker states that setValue accepts.
+	 */
+	public static boolean isValidCode( int code )
+	{
+	    return code >= MIN_CODE && code <= MAX_CODE;
+	}
+	
+	/**
+	 * Returns the localized label of a breaker state code; codes outside MIN_CODE..MAX_CODE
+	 * give the unknown state label.
+	 */
+	public static Object getLabel( int code )
+	{
+	    int assocValue = isValidCode( code ) ? STATE_RESOURCE_IDS[ code - MIN_CODE ] : UNKNOWN_RESOURCE_ID;
+	    return LxDeviceResources.rb.getString( assocValue );
 	}
 
 	public void setValue(Object value) {
 	    try {
-	        switch( (Integer) value )
+	        Integer code = (Integer) value;
+	        if ( isValidCode( code.intValue() ) )
 	        {
-	        case  0: case  1: case  2: case  3: case  4: case  5:
-	            m_value = (Integer) value;
-	            break;
+	            m_value = code;
+	        }
 	        // An out-of-range code such as 7 is logged and not stored, so the previous code stays
 	        // in place, as it also does when a non-Integer value is caught below.
-	        default:
+	        else
+	        {
 	            LxLogMgr.logError(  "Invalid enum value", "LxRotaryBreakerEnumData.setValue" );
 	        }
 	    }catch ( ClassCastException e)
